The connection button shows its state only through the icon colour. The tooltip always shows the same fixed text, and screen readers announce "Connection Information" with no state. Users who cannot rely on the icon have no way to tell whether they are connected, connecting or disconnected. The state should also appear in the tooltip and in the accessible description.

Each of `setConnecting`, `setConnected` and `setDisconnected` stores a state icon in `mIconCurr` and puts it on `mConInfoBtn`. Nothing else changes. `buildUI` sets the tooltip once to `mText` and the accessible name once to "Connection Information", and no later call updates either. The icon is therefore the only thing that shows the connection state. A colour-blind user, or someone hovering for a hint, sees nothing new. An assistive technology reading the focused button gets the same name and no description whatever the state.

The cleanest fix is to route every state change through one private method. It takes the icon and a short state text, stores the icon in `mIconCurr`, displays it, and updates the tooltip and the accessible description together. That keeps the three setters in step, so none can forget one of the outputs. The constructor's initial state then goes through the same path instead of being written by hand. I leave the accessible name as "Connection Information", because it identifies the control. The changing state belongs in the description, which is meant for that, rather than in a renamed control.

Edge cases:
- A caller may pass a null text. Today `setToolTipText(null)` simply means no tooltip. In that case I show the state text alone rather than the string "null (Connected)".
- The mouse handlers still restore `mIconCurr` on exit and release, and the helper assigns `mIconCurr` before calling `setIcon`. The comment about that ordering moves from `setConnecting` into the helper, where it still holds.
- Building the button with `new JButton()` and applying the disconnected icon right after keeps the starting state described by the existing comment.

Examples: with `new JConInfoButton("Server link")` followed by `setConnected()`, the tooltip today is "Server link" and there is no accessible description. Afterwards the tooltip reads "Server link (Connected)" and the description is "Connected". A freshly built button with a null text currently has no tooltip and will now show "Disconnected". A test should check the tooltip and the accessible description after each of the three setters and right after construction.

@@ -49,24 +49,19 @@
     
 	public void setConnecting()
 	{
-		// Stored before it is displayed so that a later mouse exit or release shows this state and
-		// not an older one.
-		this.mIconCurr = this.mIconReCn;
-		this.mConInfoBtn.setIcon(this.mIconCurr);
+		this.showState(this.mIconReCn, "Connecting");
 	}
 	
 	
 	public void setConnected()
 	{
-		this.mIconCurr = this.mIconCn;
-		this.mConInfoBtn.setIcon(this.mIconCurr);
+		this.showState(this.mIconCn, "Connected");
 	}
 	
 	
 	public void setDisconnected()
 	{
-		this.mIconCurr = this.mIconDisc;
-		this.mConInfoBtn.setIcon(this.mIconCurr);
+		this.showState(this.mIconDisc, "Disconnected");
 	}
 	
 	
@@ -128,12 +123,11 @@
     	
     	
     	// Starts in the disconnected state until one of the set methods is called.
-    	this.mIconCurr = this.mIconDisc;
-    	this.mConInfoBtn = new JButton(this.mIconCurr);
+    	this.mConInfoBtn = new JButton();
     	this.mConInfoBtn.setMargin(new Insets(0, 0, 0, 0));
     	this.mConInfoBtn.setBorderPainted(false);
-    	this.mConInfoBtn.setToolTipText(this.mText);
     	this.mConInfoBtn.getAccessibleContext().setAccessibleName("Connection Information");
+    	this.showState(this.mIconDisc, "Disconnected");
     	this.mConInfoBtn.addFocusListener(new FocusListener()
     	{
 			public void focusGained(FocusEvent e) { mConInfoBtn.setBorderPainted(true); }
@@ -154,5 +148,23 @@
     }
 	// E N D   buildUI
     
+    
+	/**
+	 * Records and shows a connection state through the icon, the tooltip and the accessible
+	 * description, so the state is not conveyed by the icon alone.
+	 */
+	private void showState(
+		final ImageIcon icon,
+		final String stateText)
+	{
+		// Stored before it is displayed so that a later mouse exit or release shows this state and
+		// not an older one.
+		this.mIconCurr = icon;
+		this.mConInfoBtn.setIcon(this.mIconCurr);
+		this.mConInfoBtn.setToolTipText(
+			this.mText == null ? stateText : this.mText + " (" + stateText + ")");
+		this.mConInfoBtn.getAccessibleContext().setAccessibleDescription(stateText);
+	}
+    
 }
 // E N D   C L A S S
